VMGuestMetrics turns a server reference into an entity in two separate spots, getAll and getByUuid, each spelling out the same cast, Ref and constructor steps. The listing code also uses names that speak of VMs although it handles guest metrics references. Please have the conversion written once and the listing easier to read, with no difference for callers, so the two lookups cannot drift apart.

Both static lookups end in the same small job: take what the server returned, cast it to String, hand it to Ref.createNew and pass the result with the connection to the VMGuestMetrics constructor. getAll does this inside its loop on allVMRef[i], and getByUuid does it on the value from getObjectRefByKey, with the cast on one line and the construction on the next. The loop is also harder to read than it needs to be, because allVMRef and noOfVMs suggest VMs while the call returns references to guest metrics, and noOfVMs only copies the array length.

I want one private static method, fromReference, that takes the raw Object and the connection and does all three steps. Taking Object rather than String lets the cast live there too; otherwise each caller would still carry its own. I considered having getAll delegate to getByUuid, but that one looks things up by uuid, not by reference, and would add a server call per element. The constructor stays protected with its present signature, since VM.getGuestMetrics calls it directly with a Ref it has made itself. That also means the constructor comment, which credits only getAll and getByUuid, is already too narrow, and it needs rewording anyway once the wrapping moves.

The exception side needs some care. getByUuid declares XenApiServiceException and the loop in getAll sits in a try that catches it, so fromReference can declare it as well. Whether Ref.createNew actually throws it I would have to check, but the declaration compiles either way and keeps any such failure on the path it takes today. For the same reason I keep assigning the array before the loop fills it, instead of building it elsewhere and assigning it at the end: a failure halfway through then leaves the variable in the same state as now.

With a response of two references, "OpaqueRef:a" and "OpaqueRef:b", the present loop sets noOfVMs to 2, allocates two slots and puts the entity for "OpaqueRef:a" at index 0 and the one for "OpaqueRef:b" at index 1. The new loop reads the length 2 straight from allRefs and fills the same slots in the same order. An empty response still allocates a zero-length array, and a null response still skips the block. If an element were the Integer 7, the cast throws ClassCastException today inside the loop, and it will throw the same exception from fromReference.

In getByUuid a lookup that yields null passes null to Ref.createNew at present, and it still will, because casting null to String is harmless. I leave that behaviour alone and only reword its comment, as the local variable it mentions goes away. A test should pin down the order and count for a two-element response, the difference between a null and an empty response, and that getByUuid wraps exactly the reference the server gives back.

@@ -12,8 +12,8 @@
 public class VMGuestMetrics extends XenEntity {
 
 	/**
-	 * Instances are made only by getAll and getByUuid, which wrap a reference string from the
-	 * server in a Ref.
+	 * Callers wrap a reference string from the server in a Ref first. getAll and getByUuid do so
+	 * through fromReference, VM.getGuestMetrics does it itself.
 	 */
 	protected VMGuestMetrics(Ref ref, XenClientConnection connection) {
 		super(ref, connection);
@@ -141,16 +141,13 @@
 			Object[] methodParams = new Object[] { conn.getSession().getSessionId() };
 
 			// Make a call to 'methodName' with 'methodParams' and get the result
-			Object[] allVMRef = (Object[]) conn.execute(methodName, methodParams);
-
-			// Creating a list of VM guest metrics entities from the references obtained from the above call
-			if (allVMRef != null) {
-				int noOfVMs = allVMRef.length;
-				allVMGuestMetrics = new VMGuestMetrics[noOfVMs];
-				for (int i = 0; i < noOfVMs; i++) {
-					// Each element is cast to a reference string. The result has one entity per
-					// element, in server order.
-					allVMGuestMetrics[i] = new VMGuestMetrics(Ref.createNew((String) allVMRef[i]), conn);
+			Object[] allRefs = (Object[]) conn.execute(methodName, methodParams);
+
+			// The result has one entity per reference, in server order.
+			if (allRefs != null) {
+				allVMGuestMetrics = new VMGuestMetrics[allRefs.length];
+				for (int i = 0; i < allRefs.length; i++) {
+					allVMGuestMetrics[i] = fromReference(allRefs[i], conn);
 				}
 			}
 		} catch (XenApiServiceException xase) {
@@ -168,10 +165,17 @@
 	 * @throws XenApiServiceException
 	 */
 	public static VMGuestMetrics getByUuid(XenClientConnection conn, String uuid) throws XenApiServiceException {
-		// If the lookup fails and FaultHandler returns normally, ref is null and that null is
-		// passed to Ref.createNew.
-		String ref = (String) getObjectRefByKey(conn, "VM_guest_metrics.get_by_uuid", uuid);
-		return new VMGuestMetrics(Ref.createNew(ref), conn);
+		// If the lookup fails and FaultHandler returns normally, the reference is null and
+		// fromReference passes that null to Ref.createNew.
+		return fromReference(getObjectRefByKey(conn, "VM_guest_metrics.get_by_uuid", uuid), conn);
+	}
+
+	/**
+	 * Wraps one reference from a server response in an entity. A reference that is not a String
+	 * makes the cast throw ClassCastException.
+	 */
+	private static VMGuestMetrics fromReference(Object ref, XenClientConnection conn) throws XenApiServiceException {
+		return new VMGuestMetrics(Ref.createNew((String) ref), conn);
 	}
 
 	/**
